Submenu popups of the bottom menu bar are laid out for one assumed screen. The column count is fixed when the bar is styled, from the orientation the activity requested. In portrait the popup assumes the bar touches the window bottom; otherwise it opens over the bar.

A popup should be laid out each time it opens: five columns when the screen is really in portrait, six otherwise, aligned with the bar and resting against its edge on the roomier side. A long submenu should scroll rather than cover the bar. If the bar's width changes while a popup is open, the popup should close.

The popup's layout depends on two decisions, and both are made from the wrong information. The column count is chosen in `applyStyle`, while each `GridView` is being built, and the position is chosen in `showPopup` from the orientation the activity has requested. Neither looks at the screen or at where the bar actually is when the user opens the submenu.

The column count is the simpler half. `applyStyle` compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_PORTRAIT`, sets `columnCount` to 5 or 6, and passes it to `setNumColumns`. The grid is then stored in `subMenus` and reused, so a rotation that does not style the bar again leaves it with the old number. The requested orientation is also not the real one: an activity that requests nothing reports the unspecified value, which fails the comparison, so it gets six columns even on a screen held upright.

Position has a similar flaw. In portrait, `showAtLocation` gets bottom gravity and an offset equal to `btnHeight`, which is right only if the bar's lower edge is the window's lower edge. In every other case the offset is 0, so the popup rests on the window bottom and lies across a bar that sits there. The horizontal offset is `getLeft()`, which is relative to the parent view and not to the window. The code even calls `getLocationInWindow(pos)` and then never reads `pos`.

Take a portrait window 800 high with the bar's top at 740 and a height of 60. The present offset is 60, and the new one is 800 minus 740, also 60, so the ordinary case is unchanged. Now put something 30 high beneath the bar, so its top is at 710. The present code still uses 60, which places the popup's bottom edge at 740, thirty pixels into the bar. The new offset is 90, and the edge lands at 710, exactly where the bar begins.

In landscape, with a window 480 high and a bar 50 high starting at 430, the present offset of 0 puts the popup's bottom edge at 480, on top of the bar. Measuring from the bar gives an offset of 50, so it opens directly above. This is a visible difference in landscape, and it is wanted: the cell the user tapped stays in sight.

I therefore make both decisions when the popup opens. `fitColumns` reads the orientation from the resources' `Configuration`, which describes the screen as it is now, sets `columnCount` and hands it to the grid. `showPopup` calls it just after setting the content. The field keeps its name and its values of 5 and 6, so anything else in the package that reads it still finds a column count there. It is simply assigned at opening instead of at styling.

`openBesideBar` handles placement. It compares the room above the bar with the room below and takes the larger side, with ties going above. For a bar near the top, say top 40 and height 60 in a window 800 high, there are 40 pixels above and 700 below, so the popup opens with top gravity at 100. The present portrait code would put it 60 above the window bottom, far from the bar it belongs to.

`showAsDropDown` is the obvious alternative, since it anchors to a view by itself. I prefer not to rely on it, because it favours the space below the anchor and decides whether to flip using the popup's height, which is wrap-content here and probably gives it little to work with. Computing the side directly takes a few lines and keeps the usual case, a bar at the bottom, predictable.

A long submenu needs a limit too, because a popup taller than the free space would probably be pushed back over the bar to fit the screen. I measure the grid at the bar's width with the available room as an upper bound. If it fills that room, the popup's height is fixed to it and the `GridView` scrolls its remaining rows; a shorter grid keeps the wrap-content height. The columns have to be set before measuring, since they determine the number of rows: 12 entries are three rows at five columns but two at six. The background's own padding is not part of that measurement, so a grid that only just fits may come out slightly tall, which I accept.

One degenerate case remains: a bar as tall as the window, with no room on either side. Anchoring to an edge would then place the popup off the screen, so that case rests on the window bottom as the non-portrait branch does today, though aligned to the bar's position in the window. I would rather keep a usable popup there than force the general rule.

Opening is not the only moment that matters. If the screen turns while a popup is open, the popup keeps the width, columns and offsets of the old layout. I override `onSizeChanged` and close the popup when the bar's width changes. Updating it in place would also have to switch gravity if the roomier side changed, and `PopupWindow.update` takes only position and size. Closing is easy to understand, and the next tap opens it correctly. The call is posted because the size callback runs during layout, and the dismiss listener may touch views. A change in height alone leaves the popup as it is.

The final branch of `showPopup` can go. It dismisses a popup that is already showing, but a showing popup has been dealt with at the top of the method, where the documented toggle lives, so nothing reaches that branch. For callers the contract stands: a null grid still does nothing, and a second call still closes the popup. The click listeners fetch a grid with `findPopupGrid` and pass it to `showPopup`, so every grid they open passes through the new sizing.

Since the requested orientation is no longer consulted, the `ActivityInfo` import gives way to `Configuration`. The comment on `columnCount` and the one beside the grid construction both describe a per-build choice, so they need to say that the choice happens on opening. The grids themselves are still built in `applyStyle`; building them lazily would be a separate matter and would not help the layout.

A test should pin down the edges rather than exact pixels: the popup's bottom meets the bar's top when the bar is at or near the window bottom, and its top meets the bar's bottom when the bar is near the window top. It should open the same grid in portrait and then in landscape and expect 5 and then 6 columns. It should also check that an overfull grid stays within the free room, and that changing the bar's width closes an open popup while changing only its height does not.

@@ -10,7 +10,7 @@
 package com.galvizo.trade.ctrls.ui;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,8 +72,8 @@
     int selectedId = 0;
 	
     /**
-     * Column count for popup grids; it is overwritten for each grid built, 5 in portrait and 6
-     * otherwise.
+     * Column count of the popup grid opened last; it is set again on every opening, 5 when the
+     * screen is in portrait and 6 otherwise.
      */
     int columnCount = 5;
     /**
@@ -141,7 +141,8 @@
     
     /**
      * Toggles the popup: a null grid does nothing, and a call made while the popup is showing
-     * dismisses it and returns without showing it again.
+     * dismisses it and returns without showing it again. Columns, height and position are worked
+     * out on each opening from the screen's orientation and the bar's place in the window.
      */
     public final void showPopup(GridView popView){
 		if(popView == null)
@@ -164,6 +165,8 @@
 		// the width is 0.
 		int btnWidth = getWidth();
 		popupWindow.setContentView(popView);
+		// Grids are kept between openings, so the columns are chosen anew each time.
+		fitColumns(popView);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popmenu));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setWidth(btnWidth);
@@ -173,26 +176,74 @@
 		// the same window may carry a different grid each time.
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		
-		int btnHeight = getHeight();
-		
-		if(!popupWindow.isShowing()){
-			int[] pos = new int[2];
-			getLocationInWindow(pos);			
-		    // In portrait the popup's bottom edge sits the bar's height above the window bottom,
-		    // so it opens just above a bar placed at the bottom; otherwise it rests on the window
-		    // bottom.
-		    if(CTrade.instance.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-		    	popupWindow.showAtLocation(this, Gravity.LEFT|Gravity.BOTTOM, getLeft(), btnHeight); 
-		    else
-		    	popupWindow.showAtLocation(this, Gravity.LEFT|Gravity.BOTTOM, getLeft(), 0);
-		}else{
-			if((popupWindow != null) && (popupWindow.isShowing()))
-			{
+		openBesideBar(popView);
+	}
+
+	/**
+	 * Gives a popup grid 5 columns when the screen is in portrait and 6 otherwise.
+	 */
+	private void fitColumns(GridView gridView){
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			columnCount = 5;
+		else
+			columnCount = 6;
+		gridView.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Opens the popup against the bar's own edge, on the side of the window with more room, and
+	 * keeps it within that room; a longer grid scrolls inside the popup.
+	 */
+	private void openBesideBar(GridView popView){
+		int[] pos = new int[2];
+		getLocationInWindow(pos);
+		int windowHeight = getRootView().getHeight();
+		int barBottom = pos[1] + getHeight();
+		int roomAbove = pos[1];
+		int roomBelow = windowHeight - barBottom;
+		int room = Math.max(roomAbove, roomBelow);
+
+		// A bar as tall as the window leaves no free side, so the popup rests on the window
+		// bottom.
+		if(room <= 0)
+		{
+			popupWindow.showAtLocation(this, Gravity.LEFT|Gravity.BOTTOM, pos[0], 0);
+			return;
+		}
+
+		// Only a grid that fills the room gets a fixed height; any other keeps the wrap-content
+		// height set by showPopup.
+		popView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		if(popView.getMeasuredHeight() >= room)
+			popupWindow.setHeight(room);
+
+		// With bottom gravity the offset counts up from the window bottom to the bar's top edge.
+		if(roomAbove >= roomBelow)
+			popupWindow.showAtLocation(this, Gravity.LEFT|Gravity.BOTTOM, pos[0], windowHeight - pos[1]);
+		else
+			popupWindow.showAtLocation(this, Gravity.LEFT|Gravity.TOP, pos[0], barBottom);
+	}
+
+	/**
+	 * Closes an open popup when the bar's width changes, as on rotation, because its width,
+	 * columns and position belong to the old layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if((w == oldw) || (popupWindow == null) || (!popupWindow.isShowing()))
+		{
+			return;
+		}
+		// Posted, because this runs during layout and the dismiss listener may touch views.
+		post(new Runnable(){
+			public void run(){
 				popupWindow.dismiss();
-				return;
 			}
-		}		
+		});
 	}
+
      /**
      * 应用样式
      */
@@ -337,15 +388,10 @@
 				GridView gridView = new GridView(this.getContext());
 				RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				gridParams.bottomMargin = 1;
-				// Orientation is checked per grid, so each grid gets 5 columns in portrait and 6
-				// otherwise.
-				if(CTrade.instance.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					columnCount = 5;
-				else
-					columnCount = 6;
+				// The column count is left to showPopup, which fits it to the screen on every
+				// opening.
 				gridView.setLayoutParams(gridParams);
 				gridView.setPadding(1, 6, 1, 6);
-				gridView.setNumColumns(columnCount);
 				gridView.setVerticalSpacing(0);
 				gridView.setAdapter(new PopupMenuAdapter(this, this.getContext(), itemData));
 				subMenus.put(menuKey, gridView);
